When the comment list reaches the end of a thread, the fragment gives no sign of it. A scroll to the bottom fires one more request, the response comes back empty, and paging quietly stops. After that, further scrolls to the bottom do nothing at all. The user cannot tell whether more comments are still loading, whether the request failed, or whether the thread is simply finished.

Please show a short, unobtrusive notice that all comments are already loaded. It should appear when the end is reached and when the user scrolls to the bottom again afterwards. It should not appear after a pull-to-refresh or for threads with no comments, which already show the empty view. Repeated scrolls should not pile up a queue of messages.

Load-more works through the scroll listener set up in recyclerViewTou. When scrolling settles, the listener works out the last visible position. If that position equals the item count minus one and isNoData is false, it clears the refreshing flag and calls initCommentNumber. The end of the thread is found inside the comments callback. When topicCommentsResp.comments is null or empty, the callback sets activity.iszd, calls activity.showRightDow() and sets isNoData to true. None of that is visible in the comment list itself.

Because cmt_sum is the total for the whole thread, a later empty page still goes down the showSuccessView branch. The user sees the same list as before, and nothing says the fetch just tried to load more and found nothing.

Once isNoData is true, the listener's inner condition is simply false. Every later scroll to the bottom is ignored, and the fragment looks the same as one that is stuck. That silence is the gap I want to close. The data flow is already correct, and only the feedback is missing.

A worked example: a thread with 12 comments. pageSize is 99999, so page 1 returns all 12, pageNumber becomes 2, and the adapter is built over 12 rows. Scrolling to row 11 triggers page 2. The response is empty and isNoData flips to true, with no visible result. Scrolling back to row 11 does nothing. With the new lines, the empty page 2 produces the notice "已经没有更多评论了", and each later scroll to row 11 shows it again.

I considered a footer row in the list. That would mean a second view type in CommonAdapter, which is shared with other screens and is built anew for every page, so it is too heavy here. A Toast needs only the standard android.widget.Toast import and the context the fragment already passes in most places as mContent.

I keep a single Toast in a field. The first call creates it with makeText, and later calls only setText and show it again. Without that, a user flicking to the bottom several times would queue several toasts, one after another. A small private helper, showNoMoreTip, holds this logic and returns early if mContent is null, so a late callback after detach cannot crash on it.

There are two places that call the helper. The first is the new else branch of the isNoData check in the scroll listener, so that reaching the bottom after paging ends repeats the notice. The second is inside the empty-page block of the comments callback, and there I have to be careful. The same block also runs in two other cases. After a pull-to-refresh, comments has just been cleared, and a thread with zero comments never had rows. In both cases a "no more" message would be wrong. The empty view or the fresh list already tells the story.

The clean signal is whether comments is non-empty at that moment. The block runs before comments.addAll further down, so the list still holds only the earlier pages. It is non-empty exactly when this was a load-more past existing rows. For a thread with no comments the list is empty, and cmt_sum equal to 0 shows the empty view as before, with no toast. The null or empty case for commentList otherwise behaves as today.

onRefresh is also called from outside the fragment: the post-comment screen calls it after a reply is sent, and a test calls it as a pull-to-refresh. It already resets isNoData. I also cancel any toast still on screen there, so the old "no more" message does not linger over a list that is reloading. It does nothing when no toast exists yet. The callers keep calling onRefresh exactly as they do now and get the same reload.

I also update the javadoc of recyclerViewTou to mention the notice, and the comment on the empty-page block. With the new lines, that block both stops paging and, for a load-more, tells the user. No request parameters, page counting, adapter swapping or state-layout transitions change. The activity flag and the showRightDow call stay as they are.

A test should check four cases. After a non-empty first page followed by an empty second page, the notice is shown once. A further bottom scroll with isNoData set shows the notice again without sending a new request. After onRefresh, an empty first response shows no notice, because comments was cleared. A thread whose cmt_sum is 0 shows the empty view and no notice.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.leyugm.R;
 import com.example.leyugm.adapter.CommonAdapter;
@@ -91,6 +92,11 @@
      * its setup only while no comments have arrived.
      */
     private boolean isLoadData = false;
+    /**
+     * Single toast reused for the "no more comments" notice, so repeated scrolls to the bottom
+     * replace the message instead of queueing one toast after another.
+     */
+    private Toast noMoreToast;
 
 
     @Override
@@ -145,7 +151,8 @@
 
     /**
      * Installs the load-more trigger: when scrolling stops with the last item visible and paging
-     * is not over, the next page is requested.
+     * is not over, the next page is requested. Once paging is over, reaching the bottom shows
+     * the notice that all comments are loaded instead.
      */
     private void recyclerViewTou() {
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -179,6 +186,10 @@
                             // next page instead of taking the pull-to-refresh reset branch.
                             swipelayout.setRefreshing(false);
                             initCommentNumber();
+                        }else {
+                            // Paging is over, so reaching the bottom again only repeats the
+                            // notice that every comment is already in the list.
+                            showNoMoreTip();
                         }
                     }
                 }
@@ -349,11 +360,18 @@
                                         List<Comment> commentList =topicCommentsResp.comments;
                                         // An empty page marks the end of the thread: the
                                         // activity's iszd flag is set, showRightDow runs again,
-                                        // and scroll paging stops.
+                                        // and scroll paging stops. For a load-more the user is
+                                        // also told that all comments are loaded.
                                         if (commentList==null||commentList.isEmpty()){
                                             activity.iszd=true;
                                             activity.showRightDow();
                                             isNoData=true;
+                                            // comments still holds only the earlier pages here;
+                                            // it is empty after a pull-to-refresh reset or for a
+                                            // thread without comments, where no notice is shown.
+                                            if (!comments.isEmpty()){
+                                                showNoMoreTip();
+                                            }
                                         }
                                         // cmt_sum is the thread total, so a later empty page still
                                         // leaves the success view up; only a thread with zero
@@ -402,6 +420,10 @@
         // Re-enables paging and marks the layout as refreshing so initCommentNumber takes the
         // reset branch.
         isNoData=false;
+        // A "no more comments" notice from the previous list no longer applies while reloading.
+        if (noMoreToast != null){
+            noMoreToast.cancel();
+        }
         swipelayout.setRefreshing(true);
         initCommentNumber();
         // Stops the spinner right after the requests are sent.
@@ -418,4 +440,20 @@
         }
 
     }
+
+    /**
+     * Tells the user that the thread has no further comments; the same toast is reused so that
+     * repeated calls do not stack messages.
+     */
+    private void showNoMoreTip(){
+        if (mContent == null){
+            return;
+        }
+        if (noMoreToast == null){
+            noMoreToast = Toast.makeText(mContent, "已经没有更多评论了", Toast.LENGTH_SHORT);
+        }else {
+            noMoreToast.setText("已经没有更多评论了");
+        }
+        noMoreToast.show();
+    }
 }
